getMarkerName lists each marker's 16-bit key as a bare number, separate from the constant it names. If a constant is added or renumbered, the switch can silently drift out of step. Each name should instead come straight from its constant, with no change to results.

Every marker constant equals MODULE_ID * 65536 plus a small key, and getMarkerName switches on that key. Right now each case label is a literal such as 1290 or 12055, typed by hand, while the matching field holds the full value (718537994, 718548759). The same fact is therefore written twice in two forms, and nothing in the code ties them together. A typo in either place gives no compiler error. getMarkerName would just return "UNDEFINED_QPL_EVENT" for a real marker, or the wrong name for another key.

I want each case label to come from its field. Since MODULE_ID is a static final short with a constant initializer, MODULE_ID * 65536 is a compile-time constant. So is each field minus it, which means the expressions can serve as switch labels. I add a private MODULE_BASE holding that product, so the multiplication is not repeated twelve times, and I write each label as, for example, TRIGGER_CHECK - MODULE_BASE. I considered the reverse: keep the literal keys and build the fields from MODULE_ID * 65536 + key. That would hide the public marker values behind arithmetic and still leave the key duplicated, so deriving the labels is the better direction. MODULE_BASE is private, so no caller sees a new name. The public fields keep their literal values.

The keys come out the same. 718537994 - 718536704 is 1290, and 718548759 - 718536704 is 12055. So getMarkerName(1290) still returns "META_AI_FEED_RECOMMENDATIONS_TRIGGER_CHECK" and getMarkerName(12055) still returns the end-to-end tracking name. A full marker value such as 718537994 still falls to the default, exactly as the comment says. 10964 * 65536 is 718536704, well below the int limit, so nothing overflows. A useful side effect is that two fields sharing a low key would now produce duplicate case labels, which the compiler rejects.

The case order stays as it is. The comments about key 12055 and about the constants' layout remain true, so no comment needs changing. A test should loop over all twelve public fields, check that getMarkerName(field - 718536704) returns the name with the "META_AI_FEED_RECOMMENDATIONS_" prefix plus the field name, and check that an unknown key still returns "UNDEFINED_QPL_EVENT".

@@ -11,6 +11,8 @@
      * 1290.
      */
     public static final short MODULE_ID = 10964;
+
+    private static final int MODULE_BASE = MODULE_ID * 65536;
 
     public static final int AFR_END_TO_END_TRACKING = 718548759;
 
@@ -42,29 +44,29 @@
      */
     public static String getMarkerName(int key) {
         switch (key) {
-            case 1290:
+            case TRIGGER_CHECK - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_TRIGGER_CHECK";
-            case 2942:
+            case ALL_TOPICS_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_ALL_TOPICS_GENERATION";
-            case 4209:
+            case AGGREGATED_SUMMARY_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_AGGREGATED_SUMMARY_GENERATION";
-            case 5216:
+            case FINAL_QUALITY_PASS - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_FINAL_QUALITY_PASS";
-            case 12055:
+            case AFR_END_TO_END_TRACKING - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_AFR_END_TO_END_TRACKING";
-            case 9874:
+            case DISCARDED_UNIT - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_DISCARDED_UNIT";
-            case 7076:
+            case SERP_CALL - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_SERP_CALL";
-            case 11641:
+            case AGGREGATED_GEMINI_SUMMARY_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_AGGREGATED_GEMINI_SUMMARY_GENERATION";
-            case 2508:
+            case AGGREGATED_SUMMARY_PROMPT_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_AGGREGATED_SUMMARY_PROMPT_GENERATION";
-            case 9681:
+            case SINGLE_POST_SUMMARY_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_SINGLE_POST_SUMMARY_GENERATION";
-            case 13438:
+            case SINGLE_TOPIC_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_SINGLE_TOPIC_GENERATION";
-            case 16145:
+            case SINGLE_GEMINI_SUMMARY_GENERATION - MODULE_BASE:
                 return "META_AI_FEED_RECOMMENDATIONS_SINGLE_GEMINI_SUMMARY_GENERATION";
             // Any key not listed gets the undefined name, including a full marker value such as
             // 718537994.
